When the poster screen fails to load, every failure ends in the same toast, "请求失败，请稍后再试...". A dropped connection, an unavailable template, a missing garden record and an unreadable response all look the same, so the user cannot tell whether to check the network or to try another template. Tapping "保存" before loading finishes, or after it has failed, does nothing and gives no feedback. The screen should say which step failed in terms the user understands. A save tap that cannot work yet should explain whether the poster is still loading or could not be loaded.

Right now the screen loads in two steps. The template request runs first. Inside the flatMap, a template response whose status is not 200 becomes an IllegalStateException with the internal text "template unavailable". A JSONException is passed on to onError unchanged. Only when the status is 200 does the garden request run. Every route into onError shows "请求失败，请稍后再试...". Inside onNext, a garden status other than 200, a JSONException, and a missing parsed object each show that same string. So one toast covers at least five different causes.

There is a second, quieter gap in the save action. When neither downFragment nor upFragment exists, the Action0 hides the permission dialog and returns. The existing comment says so directly: the tap does nothing. A user who taps "保存" while loading is still running gets no response. A user who taps it after a failure gets no response either, and has no way to know that the earlier toast is the reason.

Gson is a third loose end. The template is parsed with fromJson inside the flatMap and the garden inside onNext. Both calls can throw JsonSyntaxException, which is a RuntimeException and is not a JSONException. The catch blocks around them only catch JSONException. The operator probably forwards a throw from the flatMap function to onError, and the subscriber wrapper probably does the same for a throw inside onNext. So the app most likely does not crash. The case is handled by accident, though, and it is reported as a generic failure instead of a data problem.

I want a small set of fixed, user-facing messages held as constants next to the fields: one for network failure, one for the template, one for the garden, one for unreadable data, one for "still loading" on save, and one for "load failed, cannot save". The existing generic string stays as MSG_REQUEST_FAILED. It remains the fallback for any error I cannot classify, so that case reads exactly as it does today.

Inside the flatMap the error has to carry its user message to onError, which runs on the main thread. A private nested RuntimeException whose message is the text to show does this without any parsing on the far side. I prefer it to mapping exception types to messages inside onError. In that scheme a JSONException from the template step and an IOException would both have to be told apart by type alone, and the template step would lose its identity. With the nested exception, a non-200 template status, a null result from Gson, a JSONException and a JsonSyntaxException in that step each end as a PosterLoadException with either the template message or the parse message.

onError then has three branches. A PosterLoadException shows its own message. An IOException shows the network message, because the HTTP layer probably reports connection and timeout problems as IOException subclasses. I can't rule out that it wraps them in something else, and in that case the generic fallback still applies, which matches today's behaviour. Anything else shows MSG_REQUEST_FAILED. The comment saying nothing is retried remains true, and I keep it.

In onNext, a garden status other than 200 now shows the garden message. I split the combined null check so a missing garden and a missing template each name their own step. JsonSyntaxException gets its own catch block next to the JSONException one, and both show the parse message. I use two catch blocks instead of a multi-catch so the code does not depend on the project's language level. The comment with the {"status":500} example has to change, because that response now shows the garden failure toast rather than the generic one.

All failure toasts go through one helper that also sets a boolean, mLoadFailed. The save action reads it. If neither fragment exists and mLoadFailed is set, the user sees "海报加载失败，无法保存". If neither exists and the flag is clear, loading is still in progress and the user sees "海报正在加载，请稍候再保存". When a fragment exists, saving works exactly as before. The comment that describes the silent tap has to be rewritten to match.

getPostDetail runs every time initTitleBar runs, so the flag has to be cleared when a new load starts. Otherwise a failure from an earlier load would make the save button claim failure while a fresh load is still running. Clearing it at the top of getPostDetail handles that case. The success path in onNext also clears it before setupFragment, for safety.

Two examples. If the template request returns {"status":500}, the current code shows "请求失败，请稍后再试...", and a later save tap does nothing. With the new code the user sees "海报模板获取失败，请稍后再试", and a save tap shows "海报加载失败，无法保存". If the template returns status 200 but the garden returns {"status":404}, the current code again shows the generic toast. The new code shows "楼盘信息获取失败，请稍后再试". If the connection drops before any response arrives, the IOException probably leads to "网络连接失败，请检查网络后重试".

Callers are not affected. SelectHouseActivity still starts the screen with the same extras, and onViewClicked and its binding are unchanged. No request parameter, response key or stored value changes. Only the wording of failure toasts changes, plus a new toast on a save tap that used to do nothing. The new imports are JsonSyntaxException from Gson, which the file already uses, and IOException from the standard library.

A test should cover each branch with a stubbed request layer. A template with a non-200 status should show the template message. A malformed template body and a syntactically bad Gson payload should both show the parse message. A garden with a non-200 status should show the garden message. An IOException should show the network message, and an arbitrary RuntimeException should show the generic one. For the save action, a test should tap during loading, after a failure, and after success, and check the loading toast, the failure toast, and a call to savePosterToAlbum respectively.

@@ -17,6 +17,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renbevo.wula.R;
 import com.renbevo.wula.base.BaseActivity;
@@ -27,6 +28,7 @@
 import com.renbevo.wula.utils.TitleBarBuilder;
 import com.renbevo.wula.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +55,20 @@
     private HouseDetails mGardenDetails;
     private String ptId;
     private String gId;
+
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试...";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TEMPLATE_FAILED = "海报模板获取失败，请稍后再试";
+    private static final String MSG_GARDEN_FAILED = "楼盘信息获取失败，请稍后再试";
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后再试";
+    private static final String MSG_NOT_READY = "海报正在加载，请稍候再保存";
+    private static final String MSG_SAVE_UNAVAILABLE = "海报加载失败，无法保存";
+
+    /**
+     * Set when the last load ended in a failure toast, so the save action can explain why it
+     * cannot save; cleared when a new load starts or loading succeeds.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Holds the detail request so onDestroy can cancel it; a response arriving after that is not
@@ -98,11 +114,15 @@
                             public void call() {
                                 PermissionUtils.hidePermissionExplainDialog();
                                 // If loading has not finished or has failed, neither fragment
-                                // exists and the tap does nothing.
+                                // exists and the tap explains which of the two is the case.
                                 if (downFragment != null) {
                                     downFragment.savePosterToAlbum();
                                 } else if (upFragment != null) {
                                     upFragment.savePosterToAlbum();
+                                } else if (mLoadFailed) {
+                                    ToastUtils.showShortToast(MSG_SAVE_UNAVAILABLE);
+                                } else {
+                                    ToastUtils.showShortToast(MSG_NOT_READY);
                                 }
 
                             }
@@ -135,7 +155,22 @@
     }
 
 
+    /**
+     * Carries the message shown to the user when a step of loading fails.
+     */
+    private static class PosterLoadException extends RuntimeException {
+        PosterLoadException(String message) {
+            super(message);
+        }
+    }
+
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        ToastUtils.showShortToast(message);
+    }
+
     private void getPostDetail() {
+        mLoadFailed = false;
         // The garden request is only issued after the template response parses with status 200; a
         // failure at either step ends in onError, so onNext only ever sees the garden response.
         mSubscriptions.add(IHttpRequest.getInstance().getPosterTemplateDetail(ptId)
@@ -149,17 +184,24 @@
                                 // TemplateDetail reads its fields from the top-level keys.
                                 templateDetail = new Gson().fromJson(jsonObject.toString(), new TypeToken<TemplateDetail>() {
                                 }.getType());
+                                if (templateDetail == null) {
+                                    return Observable.<String>error(new PosterLoadException(MSG_TEMPLATE_FAILED));
+                                }
                                 return IHttpRequest.getInstance().getGardenDetail(gId);
                             } else {
-                                // A non-200 status or malformed JSON is passed on to onError,
-                                // which shows the failure toast.
-                                return Observable.<String>error(new IllegalStateException("template unavailable"));
+                                // A non-200 status is passed on to onError, which shows the
+                                // template failure toast.
+                                return Observable.<String>error(new PosterLoadException(MSG_TEMPLATE_FAILED));
                             }
                         } catch (JSONException e) {
-                            // Unparsable JSON, or a missing status key (getInt throws), also ends
-                            // in onError.
-                            e.printStackTrace();
-                            return Observable.<String>error(e);
+                            // Unparsable JSON, or a missing status key (getInt throws), ends in
+                            // onError with the parse failure toast.
+                            e.printStackTrace();
+                            return Observable.<String>error(new PosterLoadException(MSG_PARSE_FAILED));
+                        } catch (JsonSyntaxException e) {
+                            // JSON that does not fit TemplateDetail is reported the same way.
+                            e.printStackTrace();
+                            return Observable.<String>error(new PosterLoadException(MSG_PARSE_FAILED));
                         }
                     }
                 }).unsubscribeOn(Schedulers.io())
@@ -172,33 +214,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors, a non-200 template status and template JSON errors all
-                        // show this one toast; nothing is retried.
-                        ToastUtils.showShortToast("请求失败，请稍后再试...");
+                        // Template failures carry their own message, network errors get the
+                        // network toast and anything else the generic one; nothing is retried.
+                        if (e instanceof PosterLoadException) {
+                            showLoadError(e.getMessage());
+                        } else if (e instanceof IOException) {
+                            showLoadError(MSG_NETWORK_FAILED);
+                        } else {
+                            showLoadError(MSG_REQUEST_FAILED);
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
                         try {
-                            // For example {"status":500} only shows the toast, while
-                            // {"status":200,...} is mapped onto HouseDetails.
+                            // For example {"status":500} only shows the garden failure toast,
+                            // while {"status":200,...} is mapped onto HouseDetails.
                             JSONObject jsonObject = new JSONObject(s);
                             // Any status other than 200 counts as failure here. Only a 200
                             // response is parsed as garden details.
                             if (jsonObject.getInt("status") != 200) {
-                                ToastUtils.showShortToast("请求失败，请稍后再试...");
+                                showLoadError(MSG_GARDEN_FAILED);
                             } else {
                                 mGardenDetails = new Gson().fromJson(jsonObject.toString(), HouseDetails.class);
                                 // Both details must be present before a fragment is built;
-                                // otherwise the screen stays empty and shows the failure toast.
-                                if (mGardenDetails != null && templateDetail != null) {
+                                // otherwise the screen stays empty and names the missing part.
+                                if (mGardenDetails == null) {
+                                    showLoadError(MSG_GARDEN_FAILED);
+                                } else if (templateDetail == null) {
+                                    showLoadError(MSG_TEMPLATE_FAILED);
+                                } else {
+                                    mLoadFailed = false;
                                     setupFragment();
-                                } else {
-                                    ToastUtils.showShortToast("请求失败，请稍后再试...");
                                 }
                             }
                         } catch (JSONException e) {
-                            ToastUtils.showShortToast("请求失败，请稍后再试...");
+                            showLoadError(MSG_PARSE_FAILED);
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            showLoadError(MSG_PARSE_FAILED);
                             e.printStackTrace();
                         }
                     }
